The personal center forgets that the user logged in or out if the system destroys and recreates the page before they press back. The screen that opened it is then never told about the change and may keep showing the old account. The pending change should survive recreation.

The page tracks a login or logout in the loginChanged field, and according to its comment the field is read only on the back key, which then sets result 1001. It is a plain instance field, and onCreate ignores savedInstanceState apart from passing it to the base class. A recreated page therefore starts with loginChanged at false, whatever happened before. TV boxes are often short of memory, and login probably opens a screen on top of this one, so recreation in the middle of a visit is a realistic case. Navigator opens the page through startForResult, so at least one caller is in a position to receive the result.

I want the flag to travel in the instance state bundle: written in onSaveInstanceState and read back in onCreate before the views are set up. Calling setResult as soon as the change happens would be the other obvious route, but it would alter when the result is decided, and the field's comment deliberately ties that to the back key. Preferences would be wrong too, because the flag belongs to one visit and must not leak into the next time the page opens.

Take a user who logs out, after which the system recreates the page and the user presses back. Today the new instance has loginChanged false, so 1001 is not set. With the saved value, the bundle holds true, onCreate restores it, and the back key sets 1001. If nobody logged in or out, the bundle holds false and the caller still gets no 1001. On a first launch savedInstanceState is null, so the field keeps its default of false.

The field's comment has to mention the restore and the save, since it currently says the back key is the only reader. A test should recreate the activity once with the flag set and once without it, press back each time, and expect 1001 only in the first case.

@@ -82,10 +82,16 @@
     private String thirdLoginName;
 
     /**
-     * Set by a successful login, a successful logout or a returned result code 100. It is read
-     * only on the back key, which then sets result 1001.
+     * Set by a successful login, a successful logout or a returned result code 100. The back key
+     * reads it and then sets result 1001. It is kept in the instance state, so a change made
+     * before the page is recreated is still reported.
      */
     private boolean loginChanged;
+
+    /**
+     * Instance state key for loginChanged.
+     */
+    private static final String STATE_LOGIN_CHANGED = "loginChanged";
 
     /**
      * The from string becomes the page title through the titleName extra that initData reads.
@@ -415,9 +421,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setting);
+        if (savedInstanceState != null) {
+            loginChanged = savedInstanceState.getBoolean(STATE_LOGIN_CHANGED, false);
+        }
         initViews10();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged);
     }
 
     @Override
